Only the speech-edit adapter is checked for what happens when its C# object is missing. The interactive adapter, the editing-commands adapter and the audio-producer adapter route their calls to a peer in the same way, but no test checks that a call on a peerless instance of one of them throws and names the missing managed type. None of the tests, the speech-edit one included, checks that the refused call stays away from the peers the test did create. Every adapter test should prove both, with one shared check rather than the same try/fail/catch block copied into each test.

The speech-edit test ends with an orphan case. It registers null for the speech-edit managed type and constructs a fresh adapter, which therefore has no peer. It then calls recordingStarted and expects an IllegalStateException whose message contains "mmMobile.Droid.MMSpeechEditProtocolAdapter". The case takes a dozen lines: the unregistration, the construction, an assertNull on peerOf, and a try block holding fail and a catch on the message. It is the only place in the class that exercises the no-peer path of an adapter call.

The other three adapters never get that case. The interactive test creates an MMInteractiveProtocolAdapter and an MMEditingCommandsDelegateAdapter, and the relay test creates an MMAudioProducerProtocolAdapter. Each of them has its natives counted by bound and then carries calls through to a recording peer. If one of them quietly dropped a call when its C# object was gone, or sent it to a peer of the same type made earlier, no test would fail. So the orphan check covers one adapter out of four.

There is a second, smaller gap even in the existing case. The speech-edit test already has a live adapter with a recording peer when it makes the orphan. If the peerless call reached that peer instead of throwing, the catch would never run and fail would fire, so that part is covered. But suppose an implementation threw after first passing the call to some peer. The exception assertion would pass and the misrouted call would go unnoticed. A record of what heard holds before and after the call closes that gap, and it costs very little.

Copying the try block three more times would make the class longer and would invite drift: one copy checks the message, another forgets to. I would rather write a single generic helper, assertCallWithoutPeerThrows. It takes the managed type name, a Supplier that constructs the adapter, a Consumer that makes one call on it, and the string that call would leave in heard if it reached a recording peer. The helper registers null for the type and builds the orphan. It asserts that peerOf is null, then counts the entries in heard that equal the record string. It makes the call, expects the IllegalStateException naming the type, and finally asserts that the count has not changed.

I count exact matches of one string instead of comparing the whole of heard before and after. The relay and recognizer threads may still be delivering events while the helper runs; the tests wait on heard through await and its idling for that reason. A whole-list comparison could then fail just because a late disconnect event turned up. The exact record of the refused call, such as "deleteNextWords 2", can only appear if that call reached a peer, so counting it stays stable.

Supplier and Consumer come from java.util.function, which the file already uses for BiFunction by import and for BooleanSupplier by its full name. I import the two new ones next to BiFunction, since the helper's signature reads better that way. The call is passed as a Consumer of the adapter type. Method references like MMSpeechEditProtocolAdapter::recordingStarted fit it, and so do expression lambdas such as a -> a.deleteNextWords(2), whatever those methods return.

In the speech-edit test the orphan case shrinks to one helper call with "recordingStarted" as the record. At that point heard holds exactly the four lines asserted just above: the wake-word result, two "wakeWordResult null" and the grammar result. None of them is "recordingStarted", so the count is 0 before the call and has to stay 0. Today that test only checks the exception. With the helper it also checks that the live adapter's peer did not hear the call.

In the interactive test I add two cases after the awaited "disconnectingFromRecognizer". By then the session is over, so no recognizer event is pending for the refused calls to be mixed up with. For the interactive adapter the call is recordingStopped, which heard shows as a bare "recordingStopped". It has already been heard once during the session, so the count is 1 before and must still be 1 afterwards. That is the case where misrouting matters, because the session's adapter with its recording peer still exists. For the editing-commands adapter the call is deleteNextWords(2). Its record "deleteNextWords 2" was heard once during the dictation and must not appear a second time.

In the relay test I add the case inside the try, after the awaited "unregisterAudioConsumer desk-1", so the finally still stops the relay. The call is customMessageReceived("{}"). Its record "customMessageReceived {}" differs from the "{\"to\":\"phone\"}" message heard earlier, so the count is 0 before and must stay 0.

Unregistering a factory in the middle of a test leaves the cleanup unchanged: stop registers null for every entry in MANAGED anyway, and all four adapter type names are in that array. The helper does not touch the SDK singletons. interactive.delegate still points at the session's adapter, and stop restores it as before. I am also relying on the adapters' no-argument constructors declaring no checked exceptions, which is probably so given how the tests build them. A Supplier could not call them otherwise, and the compiler will confirm it.

I am assuming here that the three other adapters report a missing peer the same way as the speech-edit one does, with an IllegalStateException that names their managed type. Their natives are bound through the same Runtime and TypeManager pair and their managed names follow the same pattern, so that is probably so. If one of them behaves differently, the new case will fail and show the difference, which is the point of the check.

The header comment says what start and stop do for the tests. I add a sentence there saying that each adapter test ends by checking a peerless instance of its adapter type. That way a reader of the class knows the unregistration inside a test is deliberate and is undone by stop. The inline comment "an adapter whose C# object is missing: the call is not dropped" stays above the speech-edit call and is still accurate.

In short, the tests move from one orphan case with an exception check to four orphan cases, one per adapter type. Each now checks the exception, that its message names the managed type, and that the refused call's record was not added to heard. All existing assertions stay as they are, and the renderer test, whose no-peer case is about layout rather than calls, is left alone.

@@ -5,7 +5,8 @@
  * that append each call to heard, and await polls heard while idling the main looper, where many
  * events arrive. start saves the SDK singletons' delegates and toolbar; stop unregisters every
  * managed type, clears recorder properties, stops the server and restores those fields, so the
- * tests do not depend on each other's order.
+ * tests do not depend on each other's order. Each adapter test ends with a peerless adapter of its
+ * type, whose call must throw and must reach no peer.
  */
 package altato;
 
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 
 import mono.android.Runtime;
@@ -216,6 +219,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Unregisters the factory of managed, constructs an adapter with make, which then has no peer,
+     * and checks that call on it throws an IllegalStateException naming managed; record is what
+     * heard would get if the call reached a recording peer, and its count must not change.
+     */
+    private <A> void assertCallWithoutPeerThrows(String managed, Supplier<A> make, Consumer<A> call, String record) {
+        TypeManager.register(managed, null);
+        // No factory is registered any more, so this adapter has no peer.
+        A orphan = make.get();
+        assertNull(TypeManager.peerOf(orphan));
+        // Only the exact record is counted: other events may still arrive from the server or
+        // relay threads meanwhile.
+        long before = heard.stream().filter(record::equals).count();
+        try {
+            // The call must throw rather than vanish, and its message names the managed type.
+            call.accept(orphan);
+            fail("a call without a peer was dropped");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(managed));
+        }
+        // Nor did the call reach a peer of another adapter of the same type.
+        assertEquals(heard.toString(), before, heard.stream().filter(record::equals).count());
+    }
+
     @Test
     public void speechEditEventsOfADictationReachTheAppsPeer() throws Exception {
         // Each new adapter gets a recording peer with no target, so its calls are only recorded.
@@ -274,17 +301,8 @@
         assertEquals(List.of("wakeWordResult " + wake, "wakeWordResult null", "wakeWordResult null", "grammarResult null grammar {}"), heard);
 
         // an adapter whose C# object is missing: the call is not dropped
-        TypeManager.register("mmMobile.Droid.MMSpeechEditProtocolAdapter", null);
-        // No factory is registered any more, so this adapter has no peer.
-        MMSpeechEditProtocolAdapter orphan = new MMSpeechEditProtocolAdapter();
-        assertNull(TypeManager.peerOf(orphan));
-        try {
-            // The call must throw rather than vanish, and its message names the managed type.
-            orphan.recordingStarted();
-            fail("a call without a peer was dropped");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("mmMobile.Droid.MMSpeechEditProtocolAdapter"));
-        }
+        assertCallWithoutPeerThrows("mmMobile.Droid.MMSpeechEditProtocolAdapter", MMSpeechEditProtocolAdapter::new,
+                MMSpeechEditProtocolAdapter::recordingStarted, "recordingStarted");
     }
 
     @Test
@@ -336,6 +354,14 @@
         // Ending the connection must produce the disconnecting event awaited next.
         interactive.terminateConnection();
         await("disconnectingFromRecognizer");
+
+        // adapters whose C# objects are missing: their calls are not dropped, and they reach
+        // neither of the session's peers, which heard "recordingStopped" and "deleteNextWords 2"
+        // once each
+        assertCallWithoutPeerThrows("mmMobile.Droid.MMInteractiveProtocolAdapter", MMInteractiveProtocolAdapter::new,
+                a -> a.recordingStopped(), "recordingStopped");
+        assertCallWithoutPeerThrows("mmMobile.Droid.MMEditingCommandsDelegateAdapter", MMEditingCommandsDelegateAdapter::new,
+                a -> a.deleteNextWords(2), "deleteNextWords 2");
     }
 
     @Test
@@ -374,6 +400,11 @@
             producer.disconnect();
             // Disconnecting the producer unregisters the same consumer id.
             assertEquals("unregisterAudioConsumer desk-1", await("unregisterAudioConsumer"));
+
+            // an adapter whose C# object is missing: the call is not dropped, and its message
+            // differs from the one the producer's peer heard
+            assertCallWithoutPeerThrows("mmMobile.Droid.MMAudioProducerProtocolAdapter", MMAudioProducerProtocolAdapter::new,
+                    a -> a.customMessageReceived("{}"), "customMessageReceived {}");
         } finally {
             relay.stop();
         }
